The photo dialog can hold only one photo. Someone with several home page photos has to close the dialog and open it again to see the next one. A sideways drag on the photo does not help, because lifting the finger simply closes the dialog.

A screen should be able to hand the dialog several photos and the one to start on, and the user should be able to swipe between them. The screen must be able to tell which photo is displayed, so that delete acts on the right one. A starting position outside the photos given should be rejected. Screens that set a single photo must see no difference.

At present `setPhotoImage` takes one path and hands it straight to `ImageLoader.showCircleOrRoundedImg`. The dialog keeps no record of that path and has no notion of a neighbouring photo. `EditPersonHomeActivity` works with three photos, `photo_imgurl1` to `photo_imgurl3`, and passes them to a single `photoDialog` one at a time. Seeing the second photo after the first therefore means leaving the dialog and coming back.

The only gesture on the container is the click listener on `dialog_rl_photo`, which calls `dismiss()`. A view's click handling does not care how far the finger travels, as long as it is lifted inside the view. A user who tries to swipe sideways therefore closes the dialog. Swiping needs both a list to move through and a way to keep a finished swipe from counting as a click.

I considered a `ViewPager`, but that would mean changing the layout and adding an adapter, while `dialog_iv_photo` and `dialog_iv_delete` are already in place for exactly one photo. A touch listener on the existing container is enough, and the existing `ImageView` can be loaded again for each photo. I also prefer tracking the distance to using a `GestureDetector` fling, because a slow drag would not be recognised as a fling and would still end in a click.

The list comes in through a new `setPhotoImages`, and `setPhotoImage` becomes a call to it with a list of one path and position 0. For a list shorter than two, the touch handler returns false at once, so the container handles every touch as it does now. A call such as `setPhotoImage("")`, which the activity's `orEmpty()` can produce, still reaches the image loader with the empty string, the same view and the argument 3.

Deleting needs care, because `onDeleteClick` receives only the icon view. Adding a parameter would break the existing `Callback` object in the activity. Instead the dialog exposes `photoPosition`, readable from outside and writable only inside, so the host can look it up while it handles the delete click. The list is copied when it is given, because a host may well remove an entry from its own list at that moment, and the dialog's indices must not shift underneath it. The host passes the remaining photos again once the deletion is done.

Take a container 1080 pixels wide and three photos starting at position 0. The finger goes down at x 800 and lifts at x 400. Under the present lines this is a click and the dialog closes. Under the new lines the distance is -400, which exceeds a quarter of the width, 270, so the target is position 1 and that photo is loaded. If the finger lifts at x 650 instead, the distance is -150, which is past any usual touch slop but short of 270. The photo slides back to its place, `photoPosition` stays 0, and the dialog stays open.

The ends of the list need no special handling. Swiping right on the first photo gives target -1, which is not in `mPhotoPaths.indices`, so the photo only returns to its place. A cancelled gesture also returns the photo without changing the position. If the dialog is closed halfway through a drag, the image could keep its offset, so `showPhoto` resets `translationX` whenever a photo is set. An empty list or a bad starting position fails `require` before any state changes, because there is no photo that could sensibly be displayed.

A movement within the touch slop must remain a tap, otherwise a slightly unsteady finger could no longer close the dialog. Once the slop is exceeded, the handler returns true for the rest of the gesture, so the container never sees the lift. It also clears the pressed state that the initial touch has set. One thing still has to be checked on a slow connection: the image loader may leave the previous picture in the view until the next one arrives, while `photoPosition` has already moved on.

Tests should pin down that a single photo still closes the dialog on a tap, and also on a drag that ends inside the container. With three photos they should cover a long swipe in each direction, a short one, a swipe past either end, and a plain tap. They should also read `photoPosition` from inside `onDeleteClick` after a swipe, change the caller's list after handing it over, and confirm that position 3 in a list of three is refused.

@@ -1,5 +1,6 @@
 /*
- * A dialog shows one photo with a delete icon. The content view is inflated and set when the
+ * A dialog shows one photo at a time with a delete icon. A sideways swipe moves through the photos
+ * given to setPhotoImages. The content view is inflated and set when the
  * dialog is constructed, so setPhotoImage works before the dialog is shown. onCreate widens the
  * window to the full screen width and makes its decor transparent. Tapping the photo container
  * closes the dialog. Tapping delete passes the icon view to the callback and leaves the dialog
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,9 +31,17 @@
     private lateinit var dialog_iv_photo: ImageView
     private lateinit var dialog_iv_delete: ImageView
     private lateinit var dialog_rl_photo: RelativeLayout
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mPhotoPaths: List<String> = emptyList()
+    private var mDownX = 0f
+    private var mSwiping = false
+
+    /** Index of the displayed photo in the list last given to setPhotoImages. */
+    var photoPosition = 0
+        private set
 
     /**
-     * The views must exist at construction because setPhotoImage writes to them directly.
+     * The views must exist at construction because photos may be set before the dialog is shown.
      */
     init {
         initView()
@@ -55,6 +66,7 @@
             dialog_iv_delete = it.findViewById(R.id.dialog_iv_delete)
             dialog_rl_photo = it.findViewById(R.id.dialog_rl_photo)
         }
+        dialog_rl_photo.setOnTouchListener { _, event -> onPhotoTouch(event) }
         // Tapping the container, rather than the delete icon, closes the dialog.
         dialog_rl_photo.setOnClickListener {
             dismiss()
@@ -76,7 +88,54 @@
     }
 
     fun setPhotoImage(photoPath : String){
+        setPhotoImages(listOf(photoPath),0)
+    }
+
+    /**
+     * Shows the photo at position and lets a sideways swipe reach the others.
+     */
+    fun setPhotoImages(photoPaths : List<String>, position : Int){
+        require(position in photoPaths.indices) { "position $position is not in the photo list" }
+        // Copied, so that the caller may change its own list while the dialog is open.
+        mPhotoPaths = photoPaths.toList()
+        showPhoto(position)
+    }
+
+    private fun onPhotoTouch(event : MotionEvent) : Boolean {
+        // With a single photo every touch is left to the click listener.
+        if (mPhotoPaths.size < 2) return false
+        val distance = event.x - mDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSwiping && Math.abs(distance) > mTouchSlop) {
+                    mSwiping = true
+                    dialog_rl_photo.isPressed = false
+                }
+                if (mSwiping) dialog_iv_photo.translationX = distance
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dialog_iv_photo.translationX = 0f
+                val target = if (distance < 0) photoPosition + 1 else photoPosition - 1
+                val farEnough = Math.abs(distance) > dialog_rl_photo.width / 4
+                if (mSwiping && farEnough && event.actionMasked == MotionEvent.ACTION_UP
+                        && target in mPhotoPaths.indices) {
+                    showPhoto(target)
+                }
+            }
+        }
+        // A swipe is consumed, otherwise lifting the finger would count as a tap and close the
+        // dialog.
+        return mSwiping
+    }
+
+    private fun showPhoto(position : Int){
+        photoPosition = position
+        dialog_iv_photo.translationX = 0f
         // The third argument is passed through to ImgLoader as is.
-        ImageLoader.showCircleOrRoundedImg(photoPath,dialog_iv_photo,3)
+        ImageLoader.showCircleOrRoundedImg(mPhotoPaths[position],dialog_iv_photo,3)
     }
 }
